Marking a comment as praised or un-praised means calling two setters for the praise flag and the praise count, and keeping them in step by hand. Nothing stops a repeated praise from counting twice, an un-praise from pushing the count below zero, or the two values from drifting apart. The entity should offer one safe way to change the praise state with the count following along, plus a plain boolean check of that state.

Today the comment object keeps the praise state as two public ints, isPraise and praiseNum, both filled by Gson. The only setters that change them after parsing are setIsPraise and setPraiseNum, and the doc comment above them says that neither setter updates the other. In the program, the detail list adapter checks getIsPraise() == 0, then calls setIsPraise(1) and setPraiseNum(getPraiseNum() + 1) one after the other. The rule that the count follows the flag therefore sits in the caller. Any other screen that lets a user praise or take back a praise has to copy that rule, and the entity does nothing to make a second praise harmless.

I want the entity to own that rule. I keep the two raw setters as they are, because callers use them and the server values still have to be set directly. Next to them I add setPraised(boolean), which flips isPraise between 1 and 0 and moves praiseNum by one in the same direction. I also add isPraised(), which reads the flag as a boolean. I compare against 1 rather than treating any non-zero value as praised, because the adapter already uses == 1 for the pressed icon and I want the entity and the view to agree. I considered a single toggle method, but an explicit target state is easier to call from a server response and cannot flip the wrong way when it runs twice.

There are a few edge cases. When the comment is already in the requested state, setPraised returns without touching either field, so repeated taps do not inflate the count. Un-praising never takes praiseNum below zero, so a server that reports isPraise 1 with praiseNum 0 leaves the count at 0. If the server sends some flag value other than 0 or 1, isPraised() reads it as not praised, and setPraised(true) normalises it to 1 and adds one. That matches what the adapter would show today. The Parcel layout, the serialized names, and the existing getters and setters do not change, so stored or passed parcels still read the same way. The doc comment above setIsPraise stays true, and I extend it to point at the combined method.

For example, take a comment with isPraise 0 and praiseNum 5. Today a caller that runs setIsPraise(1) and setPraiseNum(getPraiseNum() + 1) twice ends up at 1 and 7. With the new method, calling setPraised(true) twice gives 1 and 6. Take a comment with isPraise 1 and praiseNum 0: setPraised(false) gives 0 and 0, where a naive decrement would give -1.

A test should check four things. Praising once adds exactly one. Praising twice adds one. Un-praising subtracts one. Un-praising at zero stays at zero. It should also check that isPraised() follows the flag after each call, and that a parcel round trip still keeps both values.

@@ -91,6 +91,13 @@
         return isPraise;
     }
 
+    /**
+     * Whether the current user has praised this comment, i.e. isPraise equals 1.
+     */
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -109,6 +116,7 @@
 
     /**
      * isPraise and praiseNum are set independently, and neither setter updates the other.
+     * Use setPraised to change the praise state and keep praiseNum in step with it.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
@@ -116,6 +124,23 @@
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Marks the comment as praised or not praised by the current user and moves praiseNum by one
+     * to match. Does nothing when the comment is already in the requested state, and never lets
+     * praiseNum drop below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isPraise = praised ? 1 : 0;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
     }
 
     @Override
